Asking the crypto facade for a cipher for OTHER hands back whatever cipher was built before, or null, and a key string for it is requested with size 0. A caller whose algorithm is not fixed in advance cannot find out beforehand that this will happen. Such callers should be able to ask whether an algorithm has a cipher, and to name a second algorithm to use when it has none, for both the key string and the cipher, with both settling on the same one. A second choice without a cipher should be refused with IllegalArgumentException. Existing calls must behave as they do today.

The facade answers two related questions for a given Algorithm: how long a random key string should be, and which cipher object to use. Both take the same enum constant, and for AES, RSA and HMCSHA256 that works. OTHER is the odd one out. It carries 0 and, as the comment on the enum says, selects no cipher.

What happens for OTHER today is spelled out by the comment above the return in createCipher. The method returns the shared field, which holds the previously built cipher, or null if none exists, so the result need not match the requested algorithm. The key side has a matching gap, since getKeySizeString passes the constant's size straight to HexUtils.randomHexString, and for OTHER that size is 0.

The cause is that the enum knows its size but nothing about whether a cipher stands behind it. That fact lives only in a comment and in the switch inside createCipher. A caller can compare against OTHER by hand, or read a size of 0 as a hint, but both are guesses about how the facade works inside. Nothing on the public surface states the fact.

So the first thing I want is for the constant to carry it. A boolean beside the size, exposed through hasCipher, is enough. AES, RSA and HMCSHA256 get true and OTHER gets false, in line with the enum comment that singles out OTHER as the one that selects nothing. The constants keep their names and order, and only the constructor grows, which inside an enum nobody else can call.

I consider deriving the answer from the size instead, treating 0 as "no cipher". That saves a field but ties two meanings to one number, and a later constant could have a cipher with no use for a random key string. I also consider having each constant build its own cipher, which would remove the need for a flag. That means rebuilding createCipher, which is more upheaval than a small option deserves. The price of the flag is that it and the switch must agree, so I write that down in the enum's comment.

Knowing is only half of it, because the caller still has to act on the answer. The natural action is to name a second choice, so I put that rule in one method on the enum, withFallback. It returns the constant itself if it has a cipher and the fallback otherwise. Then getKeySizeString and createCipher each gain a form with two arguments that applies the rule and hands the outcome to the existing form with one.

Having the rule in one place matters because the two calls are made separately. A caller asks for a key string and then for a cipher, and if the two could settle on different algorithms, the key length would belong to one and the cipher to the other. Since withFallback depends only on its two constants, the same pair always gives the same choice, however much time or however many other calls lie between them.

That is also why I do not record the last chosen algorithm in a field next to the shared cipher. Such a field would look convenient, but another thread could request a cipher between the first caller's request and its question, and the answer would then describe someone else's cipher. A choice computed from the arguments has no such window. For the same reason the new createCipher form needs no lock of its own. It reads only constants that are fixed at construction, and the form it calls is already synchronized.

Take a concrete sequence. AES is requested first, so the shared field holds an AesCipher2. Now a caller asks for OTHER. Under the present lines it gets that same AesCipher2 back, and its key string is requested with size 0. With the new forms and RSA as the second choice, OTHER reports no cipher, RSA is chosen, the key string is requested with size 128, and createCipher runs with RSA. If the caller asks for AES with RSA as second choice, AES has a cipher, so the size is 16 and the cipher is an AesCipher2, exactly as with one argument.

The remaining case is a second choice that has no cipher either. Passing it through would bring back the very result the caller is trying to avoid, so withFallback throws IllegalArgumentException and names the constant in the message. I make the check before looking at the first choice, so AES with OTHER behind it is refused too. That is stricter than necessary for that one call, but it shows the mistake on the first run and not only on the day the first algorithm turns out to have no cipher. A null in either position fails with a NullPointerException, and a null passed to getKeySizeString does that already.

I leave the form of createCipher with one argument alone, including what it returns for OTHER. It would be tempting to make it return null or throw there, but that changes a result that someone may depend on, and the new form gives a clean way out without it. What it does lack is a description at the method itself, so I add one that states the OTHER case and points to the form with two arguments.

The existing callers pass AES or RSA with a single argument, and those calls still resolve to the same methods, since the new forms differ in the number of parameters and cannot be confused with the old ones. Some of them take a key string of AES size and then encrypt with an RSA cipher, which is a deliberate mix of two constants. The new forms do not interfere with that.

The shared field keeps its meaning. A request with two arguments goes through the single form, so it replaces the cipher that later calls see, just as any supported request does. I say so in the comment on the new form, because a reader could otherwise assume that the second choice yields a private cipher. The class comment also gets a sentence on the two new possibilities.

A test should pin down hasCipher for all four constants, and for each constant that reports true, that createCipher returns a new object on two successive requests. That second check is what catches the flag and the switch drifting apart. It should then build an AES cipher, ask for OTHER with RSA behind it and expect an RsaEncryptor, and ask for AES with RSA behind it and expect an AesCipher2. Finally, AES with OTHER behind it should throw IllegalArgumentException from both forms, and OTHER with one argument should still return the cipher built just before.

@@ -3,6 +3,8 @@
  * key derivation, digesting and random hex generation to HexUtils and CryptoHelper, and builds
  * cipher objects. createCipher runs under the instance lock, stores the new cipher in a shared
  * field and returns that field, so each supported request replaces the cipher later calls see.
+ * A caller whose algorithm is not fixed in advance can ask Algorithm.hasCipher whether a cipher
+ * exists for it, or name a fallback algorithm when requesting a key string or a cipher.
  */
 package com.huawei.hianalytics.crypto;
 
@@ -34,21 +36,49 @@
 
     /**
      * Each constant's size is read by getKeySizeString; OTHER carries 0 and selects no cipher.
+     * The flag beside the size says whether createCipher builds a cipher for the constant, so the
+     * flags here and the switch in createCipher have to be kept in step.
      */
     public enum Algorithm {
-        AES(16),
-        RSA(128),
-        HMCSHA256(16),
-        OTHER(0);
+        AES(16, true),
+        RSA(128, true),
+        HMCSHA256(16, true),
+        OTHER(0, false);
 
         private int keySize;
-
-        Algorithm(int keySize) {
+        private final boolean cipherAvailable;
+
+        Algorithm(int keySize, boolean cipherAvailable) {
             this.keySize = keySize;
+            this.cipherAvailable = cipherAvailable;
         }
 
         public final int getKeySize() {
             return this.keySize;
+        }
+
+        /**
+         * True when createCipher builds a new cipher for this constant; false when it would only
+         * hand back the cipher built before, or null.
+         */
+        public final boolean hasCipher() {
+            return this.cipherAvailable;
+        }
+
+        /**
+         * Chooses between this constant and a second choice. The outcome depends on the two
+         * constants alone, so separate calls with the same pair always agree.
+         *
+         * @param fallback the constant to use when this one has no cipher; it is checked even
+         *     when it turns out not to be needed
+         * @return this constant if it has a cipher, otherwise the fallback
+         * @throws IllegalArgumentException if the fallback has no cipher
+         */
+        public final Algorithm withFallback(Algorithm fallback) {
+            if (!fallback.hasCipher()) {
+                throw new IllegalArgumentException("Fallback algorithm has no cipher: " + fallback);
+            }
+            return this.cipherAvailable ? this : fallback;
         }
     }
 
@@ -93,6 +123,25 @@
         return HexUtils.randomHexString(algorithm.getKeySize());
     }
 
+    /**
+     * Same as the form with one argument, but uses the fallback's size when the algorithm has no
+     * cipher.
+     *
+     * @param algorithm the algorithm to use when a cipher exists for it
+     * @param fallback the algorithm to use otherwise; it must have a cipher
+     * @return a random hex string sized for the algorithm that createCipher picks for the same
+     *     two arguments
+     * @throws IllegalArgumentException if the fallback has no cipher
+     */
+    public final String getKeySizeString(Algorithm algorithm, Algorithm fallback) {
+        return getKeySizeString(algorithm.withFallback(fallback));
+    }
+
+    /**
+     * Builds a cipher for the algorithm and makes it the shared one. For OTHER nothing is built
+     * and the shared cipher is returned as it stands; use the form with a fallback when the
+     * result has to belong to a requested algorithm.
+     */
     public final synchronized CipherService createCipher(Algorithm algorithm) {
         switch (algorithm) {
             case AES:
@@ -150,4 +199,18 @@
         // result need not match the requested algorithm.
         return this.cipher;
     }
+
+    /**
+     * Builds a cipher for the algorithm, or for the fallback when the algorithm has none, so the
+     * result is always newly built for one of the two. It goes through the form with one argument
+     * and therefore replaces the shared cipher in the same way.
+     *
+     * @param algorithm the algorithm to use when a cipher exists for it
+     * @param fallback the algorithm to use otherwise; it must have a cipher
+     * @return a new cipher for the chosen algorithm
+     * @throws IllegalArgumentException if the fallback has no cipher
+     */
+    public final CipherService createCipher(Algorithm algorithm, Algorithm fallback) {
+        return createCipher(algorithm.withFallback(fallback));
+    }
 }
